The expense helper class spreads its idea of money precision over bare literals and repeated code. The split check ends in an unexplained 0.005, the balance summary repeats the same two-decimal US-locale formatting call for each total, and the share-summing loop sits inside the validation method next to unrelated status checks. Nothing gives cent precision one named definition. I want this tidied so the amount rules are stated once and the validation reads as a short sequence of checks. The results for every input must stay exactly as they are today.

Today `validate` does three things in one body. It looks up the stored expense and rejects a missing or deleted one or a non-positive amount. It walks the parsed split, bailing out on a negative share while summing the rest. Finally it compares the sum to the amount with `Math.abs(sum - expense.amount) < 0.005`. The loop and its early `return false` are tangled with the status checks, and the 0.005 carries no name, so a reader has to work out that it means "within half a cent".

`showBalanceSummary` calls `String.format(Locale.US, "%.2f", ...)` once for the debit total and once for the credit total. That is the same rule twice: amounts are shown with two decimals and a dot separator whatever the device locale. Both the literal 0.005 and the literal "%.2f" express one fact, that amounts are handled to the cent, but nothing in the class ties them together.

I want to give that fact a single home. Two private constants sit next to `GROUP_SERVER`: one for the display format and one for the half-cent tolerance, with a comment saying they belong together. I keep them private. `GROUP_SERVER` is public and probably used elsewhere, but these two are internal details, and no other class should start to rely on them.

For the split, I pull the summing loop into a private `splitTotal` that takes the `GroupExpenses` itself. I considered passing `participant_amount` or the parsed map, but I would have to name their types in a signature, and I only know them through `ExpenseHelper.parseSplit`. Taking the expense avoids that guess. The helper returns the sum of the shares, or -1 as soon as a share is negative. `validate` then ends with `total >= 0 && Math.abs(total - expense.amount) < HALF_CENT`. A sentinel is enough here because a valid total of non-negative shares can never be negative, so -1 is unambiguous. I chose it over a second boolean or a wrapper type because the only caller needs nothing more.

The formatting side gets a private `formatAmount(double)` that wraps `String.format(Locale.US, AMOUNT_FORMAT, amount)`. `showBalanceSummary` passes `formatAmount(debitTotal)` and `formatAmount(creditTotal)` into `getString` with the same arguments in the same order, so the string resource sees exactly the values it sees now. `BalanceFragment` calls `showBalanceSummary` with the calculator's totals and the account currency, and that call is untouched. The public signatures of `validate`, `showBalanceSummary`, `fitListViewHeight` and `openGroupUrl` stay the same. `validate` keeps its `url` parameter because `ActivityGroupExpenseEdit` passes `this.account.url`. The Javadoc of `validate` says the split "adds up to the amount", which is looser than the code, so I make it say "to within half a cent" now that the tolerance has a name.

Some edge cases need to give the same result. If a share is negative, the old loop returns false at once. The new helper returns -1, `total >= 0` is false, and `validate` returns false. If a share parses to NaN, `share < 0` is false in both versions, the sum becomes NaN, and the old comparison `Math.abs(NaN - amount) < 0.005` is false. In the new code `NaN >= 0` is already false. Either way the result is false. An empty split sums to 0. That only reaches the comparison when the amount is positive, because the earlier guard returns on `expense.amount <= 0`. So 0 against a positive amount fails in both versions.

Two examples. With an amount of 30 and shares 10, 10 and 10, the old code sums 30 and compares a difference of 0 against 0.005, which gives true. The new code gets 30 from `splitTotal`, passes `total >= 0`, and compares 0 against `HALF_CENT`, again true. With an amount of 30 and shares 10, 10 and 9.99, both versions reach a difference of about 0.01, which is not below 0.005, so both return false. On the display side, a debit total of 12.5 formats as "12.50" through either path, and 1234.567 gives "1234.57" both ways, because the locale and pattern are identical.

Nothing else in the class needs to follow. `fitListViewHeight` and `openGroupUrl` have nothing to do with amounts, so I leave them alone rather than fold unrelated tidying into this.

A test should pin the behaviour of `validate` across the cases above: an exact split, a split off by exactly one cent, a split off by less than half a cent, a negative share, and an empty split with a positive amount. A deleted or missing stored expense should return false before the split is looked at. For the summary, a test with a device locale that uses a comma separator should check that the text still contains dot-separated two-decimal totals. That confirms the US locale survives the move into `formatAmount`.

@@ -20,23 +20,36 @@
 public class ExpenseValidator {
     public static final String GROUP_SERVER = "https://groupshare.example/";
 
+    /** Amounts are kept to the cent: shown with two decimals and compared to within half a cent. */
+    private static final String AMOUNT_FORMAT = "%.2f";
+    private static final double HALF_CENT = 0.005;
+
     /**
      * The edited expense is still stored and not deleted, its amount is above zero and its split
-     * adds up to the amount.
+     * adds up to the amount to within half a cent.
      */
     public static boolean validate(DBManager dbManager, String url, GroupExpenses expense) {
         GroupExpenses stored = dbManager.getGroupExpense(expense.group_expense_id);
         if (stored == null || stored.status == 3 || expense.amount <= 0) {
             return false;
         }
+        double total = splitTotal(expense);
+        return total >= 0 && Math.abs(total - expense.amount) < HALF_CENT;
+    }
+
+    /**
+     * Sum of the shares in the expense's split, or -1 as soon as a share is negative: a valid
+     * total is never below zero, so -1 cannot be mistaken for one.
+     */
+    private static double splitTotal(GroupExpenses expense) {
         double sum = 0;
         for (double share : ExpenseHelper.parseSplit(expense.participant_amount).values()) {
             if (share < 0) {
-                return false;
+                return -1;
             }
             sum += share;
         }
-        return Math.abs(sum - expense.amount) < 0.005;
+        return sum;
     }
 
     /** Sets the list's height to that of all its rows, so it shows whole inside a scroll view. */
@@ -61,7 +74,12 @@
 
     public static void showBalanceSummary(Activity activity, double debitTotal, double creditTotal, String currency, TextView textView) {
         textView.setText(activity.getString(R.string.balance_summary,
-                String.format(Locale.US, "%.2f", debitTotal), String.format(Locale.US, "%.2f", creditTotal), currency));
+                formatAmount(debitTotal), formatAmount(creditTotal), currency));
+    }
+
+    /** An amount as shown to the user: two decimals with a dot, whatever the device locale. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
     }
 
     /** Opens the group's page on the group-sharing server for this user. */
